The gate that pauses remote calls to the other SC can lock up for good. If a thread is interrupted while haltRMI waits for current users to finish, the gate stays shut and later getInterface calls block. A thread that already holds the interface and asks again during a halt waits on that halt while the halt waits on it. A thread that halts while holding the interface waits for itself. None of these should hang. An interrupted halt should leave calls allowed again, and getInterface and releaseInterface must still pair as today.

The gate has three pieces of state: rmiLock, a plain integer rmiUsers, and rmiLockState, which is 0 for running, 1 for stopped and 2 for stopping. getRMIpermission waits while the state is anything but 0 and then raises the count. haltRMI waits for state 0, sets 2, waits until rmiUsers is no longer above zero, and sets 1. The design is sound for threads that take one permission, give it back and are never interrupted. Outside that pattern it has ways to stop forever, and they come from two facts: the state has no way back when a drain fails, and the count does not know whose permissions it is counting.

The interrupted drain is the simplest. Say one user is active, so rmiUsers is 1, and a thread calls haltRMI. The state becomes 2 and the thread waits. If it is interrupted there, InterruptedException leaves the method with the state still 2. The user then releases, the count drops to 0, and nothing changes the state. The next getInterface finds 2 and waits, and so does the next haltRMI, until somebody calls resumeRMI for a halt that never succeeded. With the new code the failed drain puts the state back to 0 and wakes the waiters before the exception goes on, so the same sequence ends with an open gate.

The second case is a nested request. Thread A holds a permission, so the count is 1, and thread B starts a halt, so the state is 2. If code running in A now asks for the interface again, the present loop makes A wait because 2 is not 0. B waits for A to release, and A waits for B to finish and resume. Neither moves. With the new code A is recognised as a holder and goes straight through; the count becomes 2, then 1 and 0 as A releases twice, and at 0 B wakes and finishes its halt.

The third case is a thread that calls haltRMI while it holds a permission itself. The drain loop tests rmiUsers > 0, the caller's own permission keeps that true, and the only thread that could lower it is the one waiting. I do not know that a caller does this today, but the calls sit in several classes, and a helper that halts can easily end up under a method that has taken the interface. A gate like this should not depend on every call chain being free of that.

All but the first case need to know which thread holds what, so I keep a small record per thread in a map guarded by rmiLock, with the total still in rmiUsers. The alternative is to have getRMIpermission let everyone through while the state is 2, which would cure nesting, but it would also admit new users during a drain and a busy system might never reach zero. Another is to give haltRMI a time limit. That turns a hang into a delay and then forces the caller to decide what to do with a gate that did not close, which is a worse answer to a problem that has an exact one.

The interrupted getInterface needs care once holders get special treatment. Today it returns null and raises rmiUsers so that the caller's release balances. If I recorded that as a normal permission, a thread that was turned away would count as a holder, and its next nested request would walk through a closed gate and could come back with a live proxy. So the record has two numbers, granted and refused. Only granted permissions let a thread skip the wait, and only they are counted in rmiUsers.

The release then has to decide which kind it is giving back. It can do so without any token, because a thread with a granted permission never waits and therefore can never be refused on top of it. Refusals are always the outer ones and grants the inner ones. Since releases come in the reverse order of the requests, giving back granted permissions first and refused ones afterwards is always right. A refused release leaves rmiUsers alone, which also means an interrupted caller no longer delays a halt that has nothing to wait for.

For the halting holder I take its own permissions out of rmiUsers on entry to haltRMI and put them back in a finally block. I prefer this to comparing the count with the caller's share inside the loop, because it also covers two holders that halt at once. If the second one kept its permission in the count while waiting for its turn, the first would drain forever. Taking it out and notifying at zero lets the first finish, and the second goes ahead after resumeRMI.

There is one corner there that I accept. If that second halter is interrupted while the first has the gate stopped, it gets the exception and still holds the permission it had before, so it could use an old proxy during somebody else's halt. Under the present lines that pair of threads would simply be stuck. The exception tells the thread that its halt did not happen, and I see no better meaning for it.

The reopening belongs only to the drain. An interrupt during the first wait, before the caller has set the state to 2, must leave the state alone, because at that point the halt belongs to another thread. That is why I put the drain into its own small method with its own catch, and leave the turn-taking loop outside it.

For callers, the method signatures and the pairing rule stay the same, and so does the null result after an interrupt, with the interrupt flag set again. Reboot calls haltRMI and takes the proxy through getInterfaceLocked(true), which does not touch the gate in this change. What still has to be checked is how callers treat InterruptedException from haltRMI. One that calls resumeRMI anyway is normally harmless, since the gate is already open, but it could reopen a halt that another thread has begun in the meantime, so the comment on resumeRMI should say that a failed halt needs no resume.

Ownership per thread brings one new assumption: the thread that releases is the one that asked. Probably every caller does this, since the bracket is naturally a try and finally in one method, but it is worth confirming. A release from a thread with no record still lowers rmiUsers as it does now, so a halt can drain; the leftover is a stale record for the asking thread, which would let it past a closed gate later. I state the rule in the comment on releaseInterface.

The map itself stays small. A record is created when a thread asks, and it goes away when both its numbers reach zero. All access happens under rmiLock, so a plain HashMap is enough, and I use it without type parameters to match the age of the surrounding code. The comments that describe the count, including the one on reloadConfig that says the count is raised in every case, have to follow, because a refusal no longer raises it.

A test should pin each case with real threads and a bounded join. One interrupts a halt that is draining and then expects getInterface from another thread to return. One holds, starts a halt elsewhere, asks again and expects both to finish after two releases. One halts while holding and expects haltRMI to return, with a fresh thread still blocked until resumeRMI. A last one interrupts a blocked getInterface, expects null, asks again without a grant while the gate is closed and expects to be held back, then checks that the releases leave a later halt free to complete.

@@ -2,9 +2,10 @@
  * Runs the failover service of this SC as a single thread. run loads the config, builds the
  * decision logic and the private link to the other SC, wakes the thread waiting on ScApp.rdv, and
  * then schedules periodic heartbeat, link, status and clock tasks. Calls to the other SC are
- * bracketed by getInterface and releaseInterface, which must always be paired because they raise
- * and lower a user count guarded by rmiLock. haltRMI uses that count to block new remote calls and
- * wait out current ones until resumeRMI is called. brain, privLink and timer stay null until run
+ * bracketed by getInterface and releaseInterface, which must always be paired on the same thread
+ * because they take and give back an RMI permission recorded per thread under rmiLock. haltRMI
+ * keeps out threads that hold no permission and waits for the other holders to finish; the gate
+ * stays closed until resumeRMI is called. brain, privLink and timer stay null until run
  * reaches them.
  */
 package sun.serengeti.failover;
@@ -13,6 +14,8 @@
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import sun.serengeti.Chassis;
 import sun.serengeti.NvciHelper;
@@ -72,7 +75,7 @@
      * The first call only builds a fresh FailoverConfig and never forwards it. Later calls reload
      * the existing object, keeping the reference already handed to the brain and the private link.
      * A failed remote call is ignored. releaseInterface runs in finally even when no interface was
-     * obtained, because getInterface raises the user count in every case.
+     * obtained, because every getInterface call is recorded and has to be given back.
      */
     public void reloadConfig(boolean distribute) {
         if (config == null) {
@@ -225,20 +228,18 @@
     }
 
     /**
-     * Returns null if interrupted while waiting for RMI permission; the count is still raised so
-     * that the caller's releaseInterface stays balanced.
+     * Returns null if interrupted while waiting for RMI permission; the refusal is recorded so
+     * that the caller's releaseInterface stays balanced. A thread that already holds a permission
+     * gets another one at once, even while RMI is being halted.
      */
     public FailoverInterface getInterface(boolean ignoreEnable) {
-        // On return the caller holds one RMI permission until releaseInterface, even when the
-        // proxy is null; while any permission is held, haltRMI keeps waiting.
+        // Unless interrupted, the caller holds one RMI permission until releaseInterface, even
+        // when the proxy is null; a haltRMI on another thread keeps waiting for it.
         FailoverInterface iface = null;
         try {
             getRMIpermission();
             iface = privLink.getInterface(ignoreEnable);
         } catch (InterruptedException ex) {
-            synchronized (rmiLock) {
-                rmiUsers++;
-            }
             // Restores the interrupt flag that wait cleared, so callers further up the stack can
             // still see it.
             Thread.currentThread().interrupt();
@@ -247,8 +248,8 @@
     }
 
     /**
-     * Must follow every getInterface call; the release that brings the count to zero wakes any
-     * waiting haltRMI.
+     * Must follow every getInterface call, on the thread that made it and in reverse order when
+     * calls are nested; the release that brings the count to zero wakes any waiting haltRMI.
      */
     public void releaseInterface() {
         releaseRMIpermission();
@@ -373,18 +374,39 @@
     }
 
     /**
-     * Guards rmiUsers and rmiLockState; every wait and notify on the RMI gate uses this object.
+     * Guards rmiUsers, rmiHolders and rmiLockState; every wait and notify on the RMI gate uses
+     * this object.
      */
     private Object rmiLock = new Object();
 
     /**
-     * Number of getInterface calls not yet matched by releaseInterface.
+     * Number of granted permissions that a halt has to wait for. Refused ones are not counted, and
+     * a thread inside haltRMI takes its own out for as long as it waits there.
      */
     private int rmiUsers = 0;
 
     /**
-     * getRMIpermission proceeds only in OK_TO_RUN; STOPPING, while draining, and STOPPED both make
-     * it wait.
+     * Maps each Thread that has called getInterface without the matching releaseInterface to its
+     * RmiHolder.
+     */
+    private Map rmiHolders = new HashMap();
+
+    /**
+     * Open getInterface calls of one thread. A thread with a granted permission never waits, so it
+     * cannot be refused on top of it: refused calls are always the outer ones and granted calls
+     * the inner ones.
+     */
+    private static class RmiHolder {
+        /** calls that got their permission */
+        int granted = 0;
+
+        /** calls that were interrupted while waiting and returned null */
+        int refused = 0;
+    }
+
+    /**
+     * A thread without a permission proceeds only in OK_TO_RUN; STOPPING, while draining, and
+     * STOPPED both make it wait. A thread that holds one proceeds in every state.
      */
     private int rmiLockState = RMI_OK_TO_RUN;
 
@@ -396,13 +418,29 @@
 
     // called before getting the FailoverRMI interface
     private void getRMIpermission() throws InterruptedException {
-        // Waits in a loop because notifyAll wakes every waiter and the state may change again
-        // before this one runs.
         synchronized (rmiLock) {
-            // wait while RMI is halted
-            while (rmiLockState != RMI_OK_TO_RUN) {
-                rmiLock.wait();
-            }
+            Thread self = Thread.currentThread();
+            RmiHolder holder = (RmiHolder) rmiHolders.get(self);
+            if (holder == null) {
+                holder = new RmiHolder();
+                rmiHolders.put(self, holder);
+            }
+            // A holder must not wait here: a halt that is draining waits for this very thread,
+            // so both would be stuck.
+            if (holder.granted == 0) {
+                try {
+                    // Waits in a loop because notifyAll wakes every waiter and the state may
+                    // change again before this one runs.
+                    while (rmiLockState != RMI_OK_TO_RUN) {
+                        rmiLock.wait();
+                    }
+                } catch (InterruptedException ex) {
+                    // remembered only to balance the caller's release
+                    holder.refused++;
+                    throw ex;
+                }
+            }
+            holder.granted++;
             rmiUsers++;
         }
         return;
@@ -411,33 +449,80 @@
     // called after releasing the FailoverRMI interface
     private void releaseRMIpermission() {
         synchronized (rmiLock) {
-            rmiUsers--;
-            if (rmiUsers == 0) {
-                rmiLock.notifyAll();
+            Thread self = Thread.currentThread();
+            RmiHolder holder = (RmiHolder) rmiHolders.get(self);
+            if ((holder != null) && (holder.granted == 0)) {
+                // a refused call was never counted as a user
+                holder.refused--;
+            } else {
+                if (holder != null) {
+                    holder.granted--;
+                }
+                rmiUsers--;
+                if (rmiUsers == 0) {
+                    rmiLock.notifyAll();
+                }
+            }
+            if ((holder != null) && (holder.granted == 0)
+                    && (holder.refused == 0)) {
+                rmiHolders.remove(self);
             }
         }
         return;
     }
 
-    // blocks new RMI users and waits until current ones are done
+    // waits until the current RMI users are done; the caller holds rmiLock and has set STOPPING
+    private void drainRMI() throws InterruptedException {
+        try {
+            while (rmiUsers > 0) {
+                rmiLock.wait();
+            }
+        } catch (InterruptedException ex) {
+            // The halt did not happen, so nobody is bound to resume it: open the gate again.
+            rmiLockState = RMI_OK_TO_RUN;
+            rmiLock.notifyAll();
+            throw ex;
+        }
+    }
+
+    /**
+     * Blocks new RMI users and waits until current ones are done. Permissions held by the calling
+     * thread itself are not waited for and stay valid. If the wait is interrupted, this halt has
+     * no effect and must not be resumed.
+     */
     public void haltRMI() throws InterruptedException {
         // Only one halt proceeds at a time; a second caller waits for resumeRMI. Setting STOPPING
         // before draining keeps new users out while existing ones finish. Each successful halt
-        // must be followed by resumeRMI, or every later getInterface blocks.
+        // must be followed by resumeRMI, or later getInterface calls block.
         synchronized (rmiLock) {
-            // wait while RMI is halted
-            while (rmiLockState != RMI_OK_TO_RUN) {
-                rmiLock.wait();
-            }
-            rmiLockState = RMI_STOPPING;
-            while (rmiUsers > 0) {
-                rmiLock.wait();
-            }
-            rmiLockState = RMI_STOPPED;
-        }
-    }
-
-    // lets RMI users run again
+            RmiHolder holder = (RmiHolder) rmiHolders.get(Thread
+                    .currentThread());
+            int own = (holder == null) ? 0 : holder.granted;
+            if (own > 0) {
+                // Neither this halt nor one already draining may wait for a thread that is
+                // itself waiting in here.
+                rmiUsers -= own;
+                if (rmiUsers == 0) {
+                    rmiLock.notifyAll();
+                }
+            }
+            try {
+                // Wait while RMI is halted. An interrupt here leaves the state alone, because
+                // the halt in progress belongs to another thread.
+                while (rmiLockState != RMI_OK_TO_RUN) {
+                    rmiLock.wait();
+                }
+                rmiLockState = RMI_STOPPING;
+                drainRMI();
+                rmiLockState = RMI_STOPPED;
+            } finally {
+                rmiUsers += own;
+            }
+        }
+    }
+
+    // lets RMI users run again after a successful haltRMI; a halt that was interrupted needs no
+    // resume, and resuming it anyway could end a halt begun by another thread
     public void resumeRMI() {
         synchronized (rmiLock) {
             // Wakes both the waiting RMI users and any other haltRMI caller.
